The ride-share request list can only be read by position. A screen that holds a request id, for example after returning from a request's detail view, cannot ask whether that request is in the list, where it sits or what it holds without looping over positions. The edit and delete operations also say nothing about whether they matched anything, and deleting always needs a whole request object even when only the id is known. The list should support looking up a request by id, report whether an edit or delete took effect, and allow deleting by id alone.

Today the list exposes its requests in two ways only: getTravelDescriptorAt reads by position and getTravelDescriptorCount gives the size. Everything that works by id stays inside the class. editTravelDescriptor and deleteTravelDescriptor each run their own loop, compare localDescriptor.id with descriptor.id, act on the first match and break. Both return void. A caller cannot tell whether the request it passed was found, and cannot find a request's position or contents from its id without repeating that loop itself.

The fragment that owns the list calls editTravelDescriptor and deleteTravelDescriptor with a descriptor it got back from elsewhere. After such a call it has no way to learn whether the row was actually replaced or removed, so it cannot tell a real change from a no-op, for example when the request was already removed by an earlier delete. An id lookup is what this class is for: requests are already keyed by id in merge, edit and delete. It belongs here, not in every caller.

I want one primitive that finds the position of the first request with a given id, returning -1 when there is none. Everything else then rests on it. A second method returns the request itself, or null, built on that position. A third simply answers whether the id is present. The -1 convention matches List.indexOf, so it reads naturally to anyone who knows the collections API. Returning a position also fits getTravelDescriptorAt, which the adapter already uses.

With that primitive, editTravelDescriptor and deleteTravelDescriptor no longer need their own loops. Edit finds the position, returns false if it is negative, and otherwise sets the new descriptor at that position and returns true. Delete does the same with remove(position) followed by total--. Turning void into boolean is compatible with the existing call sites. They ignore the result, and Java lets a call statement discard a return value.

I also add an overload of deleteTravelDescriptor that takes the id string. The existing descriptor overload becomes a one-line delegation to it. The id overload holds the real removal and the decrement of total, so there is exactly one place where total changes on delete. The field comment on total says only deleteTravelDescriptor and merge change it. That stays true in spirit, but it should now say the deleteTravelDescriptor methods, since there are two.

I considered keeping the loops and only adding a return value to each. That would leave three copies of the same search: edit, delete and the new lookup. The first-match rule could then drift between them. Routing all three through one search keeps the first-match rule in one spot. I also considered building an id-to-position map next to the list. But the list is mutated by position in several ways, including add, addAll, remove and merge rebuilding it. Keeping such an index correct would add more state than this small list justifies. A linear scan matches what the class already does.

Behaviour must stay identical for matches. The comparison in the new search is mDescriptors.get(i).id.equals(descriptorId), with descriptorId being descriptor.id in the delegating calls. That is the same expression as before with the same receiver, so an entry with a null id still throws as it did. The first match still wins, and positions are preserved on edit. One small difference: the old loops never touched descriptor.id when the list was empty, so passing a null descriptor to an empty list went unnoticed. Now descriptor.id is read up front and throws. No caller passes null, so I accept that.

The comment in delete about the break being required after remove no longer applies, because there is no loop continuing past the removal. I drop it. I carry its still-true part into the javadoc of the id overload: total drops by one only on an actual removal, and an unknown id leaves both list and total untouched. The header comment of the class mentions that requests are read by position, and I extend it to say they can also be looked up by id.

An example under the present code: a list with total 20 holding requests with ids a, b and c. deleteTravelDescriptor with a descriptor whose id is b leaves a and c and total 19, and the caller gets nothing back. With the new code the same call leaves a and c and total 19 and returns true. deleteTravelDescriptor("x") leaves a, b, c and total 20 and returns false. indexOfTravelDescriptor("c") gives 2, findTravelDescriptor("c") gives the c request, and containsTravelDescriptor("x") is false.

A second example for edit: the same three requests, and an edited b' with id b. Today the list becomes a, b', c with no feedback. With the new code the list becomes a, b', c, total stays 20, and the call returns true. Editing with an id z changes nothing and returns false.

Overloading deleteTravelDescriptor with String and FellowTravelDescriptor parameters makes a bare null argument ambiguous at compile time. Today's callers pass a typed variable, so they compile unchanged. Parcel writing, equals, hashCode and merge do not touch any of the new code, so the stored and parcelled form of the list stays exactly as it is.

Tests should pin down several things. indexOfTravelDescriptor returns the first position when two entries share an id, and -1 for an unknown id and on an empty list. findTravelDescriptor returns null for a miss. editTravelDescriptor keeps the position and returns true only on a match. Both delete overloads remove only the first match, decrement total exactly once, and leave total alone when they return false. A test should also check that deleting by id after a merge that replaced an entry removes the fresh entry.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of ride-share requests together with the profiles of their authors. Requests keep
- * insertion order in a list, are read by position, and are replaced or removed by id. User
+ * insertion order in a list, are read by position or looked up by id, and are replaced or removed
+ * by id. User
  * profiles sit in a map keyed by user id, so each author is stored once. merge combines an old and
  * a fresh list into a new object, and deleteTravelDescriptor decrements total. equals, hashCode
  * and the parcel pair cover total, skip, the list and the map.
@@ -23,8 +24,8 @@
 public final class FellowTravelsList implements Parcelable {
 
     /**
-     * Callers set these fields directly. Within this class, only deleteTravelDescriptor and merge
-     * change total, and a merged result keeps skip at 0.
+     * Callers set these fields directly. Within this class, only the deleteTravelDescriptor
+     * methods and merge change total, and a merged result keeps skip at 0.
      */
     public int total;
     public int skip;
@@ -58,6 +59,32 @@
     
     public int getTravelDescriptorCount() {
         return mDescriptors.size();
+    }
+
+    /**
+     * Returns the position of the first request with the given id, or -1 when there is none.
+     * The position can be passed to {@link #getTravelDescriptorAt(int)}.
+     */
+    public int indexOfTravelDescriptor(final String descriptorId) {
+        int descriptorsSize = mDescriptors.size();
+        for (int i = 0; i < descriptorsSize; i++) {
+            if (mDescriptors.get(i).id.equals(descriptorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first request with the given id, or null when there is none.
+     */
+    public FellowTravelDescriptor findTravelDescriptor(final String descriptorId) {
+        int position = indexOfTravelDescriptor(descriptorId);
+        return position < 0 ? null : mDescriptors.get(position);
+    }
+
+    public boolean containsTravelDescriptor(final String descriptorId) {
+        return indexOfTravelDescriptor(descriptorId) >= 0;
     }
 
     public void addUserInfo(UserInfo userInfo) {
@@ -107,32 +134,39 @@
     /**
      * Replaces the first descriptor with a matching id, keeping its position. With no match
      * nothing changes, and total is never touched.
-     */
-    public void editTravelDescriptor(final FellowTravelDescriptor descriptor) {
-        int descriptorsSize = mDescriptors.size();
-        for (int i = 0; i < descriptorsSize; i++) {
-            FellowTravelDescriptor localDescriptor = mDescriptors.get(i);
-            if (localDescriptor.id.equals(descriptor.id)) {
-                mDescriptors.set(i, descriptor);
-                break;
-            }
-        }
-    }
-
-    public void deleteTravelDescriptor(final FellowTravelDescriptor descriptor) {
-        int descriptorsSize = mDescriptors.size();
-        for (int i = 0; i < descriptorsSize; i++) {
-            FellowTravelDescriptor localDescriptor = mDescriptors.get(i);
-            if (localDescriptor.id.equals(descriptor.id)) {
-                // The break is required: after remove, the list is one shorter than
-                // descriptorsSize, so continuing the loop would read past its end.
-                mDescriptors.remove(i);
-                // total drops by one only when a request is actually removed, so 20 becomes 19. An
-                // unknown id leaves both the list and total as they were.
-                total--;
-                break;
-            }
-        }
+     * @return true if a descriptor was replaced
+     */
+    public boolean editTravelDescriptor(final FellowTravelDescriptor descriptor) {
+        int position = indexOfTravelDescriptor(descriptor.id);
+        if (position < 0) {
+            return false;
+        }
+        mDescriptors.set(position, descriptor);
+        return true;
+    }
+
+    /**
+     * Removes the first descriptor with the same id as the given one.
+     * @return true if a descriptor was removed
+     */
+    public boolean deleteTravelDescriptor(final FellowTravelDescriptor descriptor) {
+        return deleteTravelDescriptor(descriptor.id);
+    }
+
+    /**
+     * Removes the first descriptor with the given id. total drops by one only when a request is
+     * actually removed, so 20 becomes 19. An unknown id leaves both the list and total as they
+     * were.
+     * @return true if a descriptor was removed
+     */
+    public boolean deleteTravelDescriptor(final String descriptorId) {
+        int position = indexOfTravelDescriptor(descriptorId);
+        if (position < 0) {
+            return false;
+        }
+        mDescriptors.remove(position);
+        total--;
+        return true;
     }
 
     @Override
